The two info lines of a search row can show wrong text. The age is too high for anyone whose birthday is still to come this year, and a user without a birthday gets an age counted from 1970. The separator is shown even when the city or the relationship is empty. The age should be the number of completed years, and it should be left out when the birthday is missing or gives a negative age. Separators should appear only between parts that have text. People judge profiles by these lines, so they must be right.

The first info line is built from two Calendar instances, one for now and one for the birthday. The age in it is startCal's YEAR minus endCal's YEAR, and nothing looks at the month or the day. That difference is the age a person reaches at some point during the current year, not the age the person has today. It is correct only from the birthday onwards, so until then every affected row shows one year too many. The existing comment even states this for someone born in December.

The missing birthday is a second fault in the same expression. A null birthday is replaced by 0L before it is multiplied by 1000L, so endCal lands on the epoch. The row then shows a plausible age in the fifties for a user about whom nothing is known. That is worse than showing nothing, because a reader cannot tell the invented number from a real one.

The separators have a similar problem. The first line always appends " · " after the age, whether or not a city follows, so a user without a city gets a dangling dot. In the second line, height and body each carry " · " as a prefix, while relationship carries none. As soon as relationship is empty and height or body is not, the line starts with a separator. Both cases come from attaching the separator to a part instead of placing it between two parts.

Take a device date of 10 March 2025 and a user born on 15 December 1994 with the city "Austin,Texas". The present lines compute 2025 minus 1994 and show "31 · Austin", although the user is 30. With the new code, the month difference is 2 minus 11, because Calendar months start at 0. That is negative, so one year is taken off and the row shows "30 · Austin".

Now take a user on the same date with neither birthday nor city, an empty relationship, the height text "5′11″" and the body type "Slim". Today the first line is "55 · ", or "56 · " in a time zone west of Greenwich, where the epoch still falls in 1969. The second line is " · 5′11″ · Slim". Afterwards the first line is empty and the second is "5′11″ · Slim".

For the age I add a private ageOf to the holder, which returns a nullable Int. It takes the year difference and subtracts one if the birth month is still ahead, or if it is the current month and the birth day is still ahead. Null then means that there is no age to show, and bind turns it into an empty string. This keeps the unknown case apart from a real age of 0, which a numeric default could not do.

I considered comparing DAY_OF_YEAR, which would need only one comparison. It is wrong around leap years, because every date after February has a day number one higher in a leap year than in other years. Someone born on 15 December 1996 would turn a year older one day late in 2025. Dividing the elapsed milliseconds by an average year length has similar errors near the birthday. Comparing month and then day of month avoids both.

A birthday in the future needs a decision, because subtracting a year can now produce minus one where the old code showed 0. A date in a later calendar year already gives a negative number today. A negative age is never useful, so ageOf returns null for it and the age is left out. A user born on 29 February turns a year older on 1 March in a non-leap year, which I find acceptable. A birthday value of 0 stays a real date, since only null stands for a missing one in these lines.

For the separators, a small joinParts drops the empty strings and joins the rest with one shared constant. Patching the second line with a check for whether infosStr is already filled would also work there. However, the first line would need its own version of that check, and any later part would need it again. With a join, both lines follow the same rule, and the order of relationship, height and body stays as it is.

The city still keeps the text before the first comma, but I read it with substringBefore instead of split and an index check. For a city without a comma both give the whole string, and for one that starts with a comma both give an empty string. The lastIndex branch never mattered, because split always returns at least one element. An empty city simply drops out of the join, so the row shows only the age, without a trailing dot.

The rest is small. The Date import has no further use once the birthday is set through timeInMillis, so it goes. The comments about the year difference and the leading separator would become false, so they go too, and the header comment gains a sentence about parts that are left out. SearchFragment constructs the adapter with only a click callback, and that constructor does not change. Both calendars still use the device's default time zone, so the day on which a birthday counts is read as before.

A test should bind a row and check the two texts, with birthdays computed relative to the current date. It should cover a birthday today, one tomorrow and one yesterday, each a whole number of years back, because the boundary lies there. It should also cover a null birthday with and without a city, a city with no age, and a future birthday. For the second line, each of the three parts should be empty in turn, and then all three together, which must give an empty text. A row with every part filled in should keep both separators in the second line.

@@ -2,7 +2,9 @@
  * Shows search results as rows of user cards. Results are appended with addItems and reset with
  * clear. Each row shows the first photo, alias, gender icon, and age with city. A second line
  * joins relationship, height and body type, with relationship and body type looked up by id
- * through the profile DAO. Tapping a row passes that row's user to itemClick.
+ * through the profile DAO. A part that the user has not filled in is left out of its line, and
+ * separators stand only between parts that have text. Tapping a row passes that row's user to
+ * itemClick.
  */
 package com.velnerio.prod.ui.component.main
 
@@ -18,9 +20,13 @@
 import com.velnerio.prod.data.dto.UserInfoBean
 import com.velnerio.prod.utils.loadImage
 import java.util.Calendar
-import java.util.Date
 
 class SearchAdapter(private val itemClick: (UserInfoBean) -> Unit): RecyclerView.Adapter<SearchAdapter.SearchHolder>() {
+    private companion object {
+        /** Stands between two parts of an info line, never before the first or after the last. */
+        const val SEPARATOR = " · "
+    }
+
     private val items = mutableListOf<UserInfoBean>()
 
     /**
@@ -65,6 +71,35 @@
         private val infos = itemView.findViewById<TextView>(R.id.tvInfos)
         private val infos2 = itemView.findViewById<TextView>(R.id.tvInfos2)
 
+        /**
+         * Completed years since birthday, which is given in epoch seconds. Returns null if the
+         * birthday is missing or the age would be negative.
+         */
+        private fun ageOf(birthday: Long?): Int? {
+            if (birthday == null) {
+                return null
+            }
+            val today = Calendar.getInstance()
+            val born = Calendar.getInstance()
+            born.timeInMillis = birthday * 1000L
+
+            var age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+            // Month and day are compared instead of DAY_OF_YEAR, which shifts in leap years.
+            val months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+            val days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+            if (months < 0 || (months == 0 && days < 0)) {
+                age--
+            }
+            return if (age >= 0) age else null
+        }
+
+        /**
+         * Joins the parts in the given order and skips the empty ones.
+         */
+        private fun joinParts(vararg parts: String): String {
+            return parts.filter { it.isNotEmpty() }.joinToString(SEPARATOR)
+        }
+
         fun bind(userInfoBean: UserInfoBean, position: Int) {
             // The listener is reset on every bind so a recycled holder reports its current user.
             itemView.setOnClickListener {
@@ -87,20 +122,10 @@
                 gender.setImageResource(R.mipmap.icon_user_woman)
             }
 
-            val startCal = Calendar.getInstance()
-            val endCal = Calendar.getInstance()
-            // Birthday is read as epoch seconds; null becomes 0, i.e. the epoch.
-            endCal.time = Date((userInfoBean.birthday?:0L) * 1000L)
-            // Age is the difference in years only, so someone born in December counts as one the
-            // next January. City keeps the text before the first comma.
-            infos.text = "${startCal.get(Calendar.YEAR) - endCal.get(Calendar.YEAR)}" + " · " +
-                    (userInfoBean.city?.split(",")?.let {
-                        if (it.lastIndex >= 0) {
-                            it[0]
-                        } else {
-                            ""
-                        }
-                    } ?: "")
+            val age = ageOf(userInfoBean.birthday)?.toString() ?: ""
+            // City keeps the text before the first comma.
+            val city = userInfoBean.city?.substringBefore(",") ?: ""
+            infos.text = joinParts(age, city)
 
 
             val relationship = profileDao.getNameById(userInfoBean?.relationship_id ?: 0) ?: ""
@@ -116,20 +141,7 @@
             } ?: ""
             val body = profileDao.getNameById(userInfoBean?.bodytype_id ?: 0) ?: ""
 
-            // Only relationship has no " · " prefix, so an empty relationship makes the line start
-            // with " · ".
-            var infosStr = ""
-            if(relationship.isNotEmpty()){
-                infosStr += relationship
-            }
-            if(height.isNotEmpty()){
-                infosStr += " · $height"
-            }
-            if(body.isNotEmpty()){
-                infosStr += " · $body"
-            }
-
-            infos2.text = infosStr
+            infos2.text = joinParts(relationship, height, body)
         }
     }
 }
